A show tooltip request that points at a text brick does nothing useful today. The tooltip is never attached, and an error is logged saying the brick is not a thumbnail or a thumbnail badge. Text is a natural place to hang an explanatory tooltip, and the update path already attaches tooltips to typography bricks, so the two paths disagree for no clear reason.

Showing a tooltip should also work when the container is a typography brick. Thumbnails and badges keep working as they do, unsupported brick types are still logged, and the error text names every accepted type.

The class has two entry points that attach an AndesTooltip to another brick, and they accept different containers. update checks for the uiType "flox:andes_typography", builds the brick's view and calls tooltip.attachTo(view) when that view is not null. show has branches for the thumbnail types, and anything else falls into an else branch that only calls FloxLogger.logError. A typography brick therefore works in update and is rejected in show, although everything needed to support it is already in the class.

This matters because show is what a tooltip event probably ends up calling: ShowAndesTooltipEventPerformer holds an AndesTooltipConfigurationFactory in its configurationFactory property, typed as AndesTooltipComponent. Whoever configures such an event for a label gets no tooltip on the screen. The only hint is a log entry that describes the restriction, so the configuration looks broken when the gap is really in the branch list.

I add a typography branch to show and move the step that builds the view and attaches the tooltip into a private function, attachToTypography, which update calls as well. The alternative is to copy the four lines from update into the new branch. That is shorter to write, but the two paths could then drift apart again, and a mismatch between them is exactly what I am fixing. I also considered one function that handles all three brick types for both callers. That would make update start attaching to thumbnails, which nobody needs for this, so update keeps accepting typography bricks only.

Take a container id "price_label" whose brick has the uiType "flox:andes_typography". Under the present code, show reaches the else branch and logs that thumbnailBrickId=price_label is not AndesThumbnail or AndesThumbnailBadge, and the tooltip is attached to nothing. With the new branch, the brick goes to attachToTypography, its view is built, tooltip.attachTo receives that view, and nothing is logged. For an id "buy_button" whose brick has some other type, say "flox:button", show still logs an error and attaches nothing, but the message now says the brick is not AndesThumbnail, AndesThumbnailBadge or typography.

The message has to change because the old list would be incomplete once typography is accepted. I leave its thumbnailBrickId key alone, even though the name is now a little narrow, because someone may search logs by it. A search for the full old sentence would stop matching, and that is the one difference a reader of the logs will notice. The text is long enough that I split it over two concatenated strings.

A view that cannot be built needs a decision. update skips a null view silently, and attachToTypography keeps that rule for both callers. Unlike the badge branch, it needs no type check before attaching, because attachTo already takes whatever non-null view update gives it today. I pass the brick as a non-null FloxBrick<*>; comparing containerBrick?.uiType with a string literal is enough for the compiler to know that the brick is not null inside the branch, so no extra check is needed there.

The header comment also becomes wrong, since it says that show takes only thumbnail and thumbnail badge bricks. I correct it and give show a short KDoc with the accepted containers and what happens to the others, because the difference from update is easy to miss. One thing still has to be checked on a device: that attachTo makes the tooltip appear as promptly as the thumbnail variants do when it is called from a show event.

Tests should pin down that show with a typography brick calls attachTo once with the built view and logs no error, and that a null view leads to neither an attach nor a log entry. An unsupported type should still produce the error, with the new wording. For update, one case with a typography brick should confirm that moving the attach step changes nothing, and one with a thumbnail brick should confirm that it is still ignored.

@@ -4,8 +4,8 @@
  * method that compares uppercased text with the constant values and falls back to a default. It
  * also wraps each tooltip action in a ButtonAction that forwards the click event to the supplied
  * performEvent. update and show both look up the container brick through findContainerBrick but
- * accept different brick types: update takes typography bricks, show takes thumbnail and thumbnail
- * badge bricks.
+ * accept different brick types: update takes typography bricks only, show takes typography,
+ * thumbnail and thumbnail badge bricks.
  */
 package com.quanerex.android.flox.andes_components.andes_tooltip
 
@@ -79,14 +79,15 @@
 
             // Any other brick type, or a missing brick, is ignored here without a log message.
             if (containerBrick?.uiType == "flox:andes_typography") {
-                val view = flox.buildBrickView(containerBrick)
-                if (view != null) {
-                    tooltip.attachTo(view)
-                }
+                attachToTypography(flox, containerBrick, tooltip)
             }
         }
     }
 
+    /**
+     * Accepts typography, thumbnail and thumbnail badge bricks as the container. Any other brick
+     * type is logged as an error and nothing is attached.
+     */
     override fun show(
         flox: Flox,
         containerBrickId: String?,
@@ -111,11 +112,30 @@
                         tooltip.attachToThumbnailBadge(view)
                     }
                 }
+                "flox:andes_typography" -> {
+                    attachToTypography(flox, containerBrick, tooltip)
+                }
                 else -> FloxLogger.logError(
                     flox,
-                    "$LOG_TAG, thumbnailBrickId=$containerBrickId is not AndesThumbnail or AndesThumbnailBadge. flox=$flox"
+                    "$LOG_TAG, thumbnailBrickId=$containerBrickId is not AndesThumbnail, " +
+                        "AndesThumbnailBadge or typography. flox=$flox"
                 )
             }
+        }
+    }
+
+    /**
+     * Attaches the tooltip to the view built for a typography brick. Any view class is accepted,
+     * and a brick whose view cannot be built is skipped without logging.
+     */
+    private fun attachToTypography(
+        flox: Flox,
+        typographyBrick: FloxBrick<*>,
+        tooltip: AndesTooltip
+    ) {
+        val view = flox.buildBrickView(typographyBrick)
+        if (view != null) {
+            tooltip.attachTo(view)
         }
     }
 
